The draw feed adapter handles the ad it loads loosely. A failed reload leaves the previous ad in place, so a later show can display stale content. Only the first entry of the returned list is considered, even when it is empty and a later one is usable. The show callback forwards every visibility event as a fresh exposure. Showing into a different container silently does nothing once the view has a parent. I want each load to own exactly one usable ad, reported as shown once, and movable between containers.

Today the adapter keeps two fields for the loaded ad: `drawAd` and the `interactionListener` built in `onDrawAdLoad`. Neither is ever cleared. A new request runs through `getBidToken`, and if that request ends in `onError` or in one of the two failure branches of `onDrawAdLoad`, the code calls `loadNext()` and `loadFailStat(...)`. The old `drawAd` stays assigned. Any later `doShow` then finds a non-null `drawAd` and happily attaches a view from a previous load, even though this load reported failure. That is the main weakness. The adapter has no notion of "the ad that belongs to the current load".

The second problem is in how the loaded list is read. `onDrawAdLoad` takes `list.get(0)` and treats a null first element as a failure of the whole response. For a list of `[null, adB]` the current code goes into the inner else, calls `loadNext()` and records a load failure, although `adB` is perfectly usable. Under the new lines the same input picks `adB`, assigns it to `drawAd`, wires the interaction listener and calls `adListener.onAdLoaded()`. I keep the two distinct failure branches as they are. An empty or null list still takes the outer else. A non-empty list with no usable entry still takes the inner else. So the two `loadFailStat` calls keep their current meaning.

The third problem is exposure reporting. `onAdShow` forwards straight to `adListener.onAdShowed()` every time the SDK calls it. For a full-screen draw item that can scroll in and out of view, the callback can plausibly fire several times for one ad. Three `onAdShow` calls today give three `onAdShowed` calls, and probably three exposures downstream. After the change the first call sets a per-load flag and forwards, and the next two only log. I also tie the check to the specific ad object. The anonymous listener captures `itemAd`, which is effectively final, and forwards only while `drawAd == itemAd`. A listener still attached to a previous ad, whose view may still sit in a container, therefore cannot consume the fresh load's single exposure.

Clicks I leave alone. A click on any ad is a real user action worth forwarding, and deduplicating it would lose information rather than remove noise.

The fourth problem is `doShow`. It calls `drawAd.getDrawView(activity)` twice, once to test the parent and once to add. If the SDK hands out a new view per call, the parent test is made on a throwaway object. If it hands out the same view, the test does at least work. Either way, when the view already has a parent the method silently does nothing. Showing the same loaded ad into a second container, for example after the host rebuilds its layout, never makes it visible there. I obtain the view once per load and activity and cache it in a field. The parent test then always concerns the view that is actually added. If the view already sits in `params.getBannerContainer()` nothing happens, as before. If it sits in some other parent, it is first removed from that parent and then added to the requested container.

For the cache I remember the activity the view was created with. If `doShow` is called with a different activity, the old view is detached and dropped, and a new one is requested. A view built on one activity's context should not be placed in another activity's hierarchy. Holding the activity in a field does not retain anything the cached view would not retain already, since a view holds its own context. The reset on the next load clears both.

I considered clearing state in each failure path instead of once at the start of a request. That would mean touching `onError` and both else branches in `onDrawAdLoad`. It would also still leave a window in which a request is in flight while the old ad looks valid. Resetting at the top of `getBidToken`, right before `loadDrawAd` is issued, covers every outcome with one call: a load either succeeds and assigns a new `drawAd`, or fails and leaves it null. I put the reset there rather than in `loadAd` because `getBidToken` is what actually runs once the SDK is ready, through `runWhenSdkReady`.

I deliberately do not detach the previous ad's view from its container in the reset. A reload should not yank a visible ad off the screen. The container's owner decides when that goes. The reset only makes the adapter forget the old ad, so it will not be shown again through this loader.

An alternative for the list problem would be to keep every returned ad and rotate through them on successive shows. The adapter reports a single `onAdLoaded` and exposes a single ad through `getAdvertisersInformation`, which reads fields off `drawAd`. A multi-ad model would not fit that contract. Picking the first non-null entry is the minimal fix that stays consistent with the rest of the class.

There are a few edge cases. `getDrawView` may return null. The current code would call `getParent()` on the first call's result, which throws for a null view. Now a null view is logged through `DebugLogger.error` and nothing is added. Since the cached view stays null, the next `doShow` asks the SDK again. The condition for doing anything at all is unchanged in substance: `drawAd`, `activity`, `params` and the container must all be non-null. The parent check for detaching goes through `ViewParent`, and it removes the view only when that parent is a `ViewGroup`, which is the only kind that can hold it in practice. The comparison `view.getParent() != params.getBannerContainer()` is a plain reference comparison. It works whatever concrete container type that getter returns, which is probably a `ViewGroup` subclass given the `addView` call on it.

The new code needs `View`, `ViewGroup` and `ViewParent` from `android.view`, so those imports join the existing Android ones. The new helpers are private, and the constructor signature is untouched. The factory that does `new KsDrawAdapter(ctx, adSource, adSourceConfig, listener, ...)` compiles and behaves as before. `loadAd`, `isSupportCalculateECPM` and `getAdvertisersInformation` keep their current bodies. The log texts and failure-stat strings in the callbacks are passed through exactly as they are.

To show the difference on a show sequence, take a loaded ad whose view is first placed into container A. `doShow` is then called with `params` now pointing at container B. Currently the first call adds the view to A. The second call sees a non-null parent, skips, and the ad never appears in B. With the new lines, the second call finds the cached view parented to A. A is not B, so the view is removed from A, the interaction listener is re-set and the view is added to B. A third call with B again sees the view already in B and does nothing.

A test should pin down several things. After a successful load followed by a failed reload, `doShow` adds nothing. A list of `[null, ad]` results in `onAdLoaded` rather than a failure stat. Repeated `onAdShow` calls for one ad yield a single `onAdShowed`. An `onAdShow` from a previous ad's listener after a new load yields none. Calling `doShow` twice with the same container adds the view once. Calling it with a different container moves the view. Calling it with a different activity requests a fresh view from the ad.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,14 +27,46 @@
 public class KsDrawAdapter extends KsBiddingRewardLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // view handed out by the current drawAd, and the activity it was created for
+    private View drawView;
+    private Activity drawViewActivity;
+    // whether the current drawAd has already reported its exposure
+    private boolean showReported;
 
     public KsDrawAdapter(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position,
                          IAdListener adListener, AdWorkerParams params, String unionAppId) {
         super(ctx, adsource, position, adListener, params, unionAppId);
     }
 
+    /**
+     * 丢弃上一次加载的广告状态，保证失败的重新加载不会展示旧广告
+     */
+    private void resetLoadedAd() {
+        drawAd = null;
+        interactionListener = null;
+        drawView = null;
+        drawViewActivity = null;
+        showReported = false;
+    }
+
+    /**
+     * 返回列表中第一个可用的广告，没有则返回null
+     */
+    private static KsDrawAd pickFirstAvailable(List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void getBidToken() {
         long startTime = System.currentTimeMillis();
+        resetLoadedAd();
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String s) {
@@ -48,8 +83,8 @@
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 long loadStart = System.currentTimeMillis();
                 DebugLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KsDrawAd itemAd = pickFirstAvailable(list);
                 if (list != null && list.size() > 0) {
-                    KsDrawAd itemAd = list.get(0);
                     if (itemAd != null) {
                         drawAd = itemAd;
                         interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -69,7 +104,9 @@
                             public void onAdShow() {
                                 long showStart = System.currentTimeMillis();
                                 DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (adListener != null) {
+                                // only the ad of the current load reports, and only once
+                                if (adListener != null && drawAd == itemAd && !showReported) {
+                                    showReported = true;
                                     adListener.onAdShowed();
                                 }
                                 long showEnd = System.currentTimeMillis();
@@ -163,15 +200,43 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
+        if (drawAd != null && activity != null && params != null && params.getBannerContainer() != null) {
+            View view = obtainDrawView(activity);
+            if (view == null) {
+                DebugLogger.error(AD_LOG_TAG, "draw ad returned no view to show");
+            } else if (view.getParent() != params.getBannerContainer()) {
+                // move the view if it is still attached to a previous container
+                detachFromParent(view);
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                params.getBannerContainer().addView(view);
             }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1682414393412L)
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 获取当前广告的展示View，同一个Activity内复用同一个View
+     */
+    private View obtainDrawView(Activity activity) {
+        if (drawView != null && drawViewActivity != activity) {
+            detachFromParent(drawView);
+            drawView = null;
+            drawViewActivity = null;
+        }
+        if (drawView == null) {
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = drawView != null ? activity : null;
+        }
+        return drawView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
